The secure store can save and read entries but offers no way to remove one. Values stay under both the "alias-name" key and the older bare-name key until app data is cleared. Their Keystore keys also stay, even once no entry uses them. A user who signs out, or a caller rotating a secret, cannot clear it.

Removing an entry should clear both keys that a read consults. It should report whether anything was there. On request, it should also drop the Keystore key the entry used, but never a key that another stored entry still resolves to.

The secure store in this activity has two operations. saveSecure encrypts a value under a Keystore key and hands the result to persistEncrypted. That method writes a JSON entry into the "SecureStore" preferences under alias + "-" + name, using commit. readSecure looks under that key first and then under the bare name. It parses the JSON and rebuilds the Keystore alias from the entry's keystoreAlias, requireAuthentication and usesKeystoreSuffix fields, then decrypts. Nothing removes an entry. Once written, a secret can be overwritten by another save but never cleared, and the same holds for a legacy entry under the bare name.

The Keystore side has the same gap. saveSecure generates a key the first time it meets an alias such as "AES/GCM/NoPadding:main:keystoreAuthenticated", and that key lives until the app is uninstalled. A caller that wants to forget a secret fully, for example on sign-out, has no way to retire the key.

A removal has to find exactly what a read finds. The alias reconstruction in readSecure is the part that matters. It reads requireAuthentication with the caller's requireAuth as fallback, prefixes "AES/GCM/NoPadding:" to keystoreAlias with the caller's alias as fallback, and appends ":keystoreAuthenticated" or ":keystoreUnauthenticated" when usesKeystoreSuffix is absent or true. If a delete copied that logic, the two copies could drift apart, and a delete could then remove a key a read still needs. So I move the reconstruction into one static helper that takes the entry, the fallback alias and the fallback requireAuth. readSecure calls it in place of its inline code. readSecure still computes authRequired itself, because it branches on that value further down. Both use the same optBoolean call with the same fallback, so the alias and the branch cannot disagree. The example comment about "main" moves onto the helper, where the concatenation now lives.

The delete operation takes the same name, alias and requireAuth as readSecure, plus a deleteKey flag and the callback. It looks at both preference keys, alias-name and the bare name. Every key that holds a string is scheduled for removal, and its parsed entry contributes a Keystore alias to a set. Parsing happens before any removal. Malformed JSON therefore throws JSONException with nothing changed, matching how readSecure treats bad JSON. If neither key is stored, the callback gets false and nothing else happens. Otherwise the keys are removed in one editor and committed. As in persistEncrypted, a commit makes a readSecure that follows answer null. The callback then gets true.

Removing the key is opt-in because the key is shared. Every name saved under the same alias and the same requireAuth ends up under one Keystore alias. Deleting it whenever one entry goes would leave every sibling entry unreadable, and readSecure would then report its state error about the missing key. So the key is deleted only when deleteKey is true, the Keystore actually contains that alias, and no entry left in the preferences resolves to it.

The check for other users walks getAll() on the same preferences after the commit, so the removed entries are already gone from it. Values that are not strings, or not JSON objects, are skipped; they cannot name a Keystore key. An entry that lacks some fields is the tricky case. A lacking keystoreAlias falls back to the caller's alias, which is the alias readSecure would fill in if that entry were read through the same alias. For requireAuthentication I resolve the entry twice, once with true and once with false, and treat the key as in use if either result matches. When the field is stored, both calls give the same answer. When it is missing, the entry could be read either way, so it keeps both possible keys alive. This errs toward keeping a key, which costs only storage. Erring the other way would destroy data.

An example shows the difference. Under "main-pin" sits {"ct":…, "iv":…, "tlen":128, "usesKeystoreSuffix":true, "keystoreAlias":"main", "requireAuthentication":true}. Under "main-token" sits a second entry with the same keystoreAlias and requireAuthentication. Today the only outcome for "pin" is that readSecure keeps prompting and returning the plaintext. With the new operation, a call with name "pin", alias "main", requireAuth false and deleteKey true does the following. It collects "AES/GCM/NoPadding:main:keystoreAuthenticated", because the stored requireAuthentication overrides the false fallback. It removes "main-pin" and answers true. It leaves the key in place, because "main-token" still resolves to that alias. Once "main-token" is deleted the same way, no entry resolves to the alias, and the key is deleted.

A second example is a legacy case. A bare "pin" entry with only ct and iv, read through alias "old" with requireAuth false, resolves to "AES/GCM/NoPadding:old:keystoreUnauthenticated". Deleting it with the same arguments removes the bare key. Any "old-pin" entry is removed too, since both keys are collected, and the two aliases are deduplicated in the set.

I considered having saveSecure build its alias through the new helper too. saveSecure, though, always writes with the suffix on and takes requireAuth directly. An empty JSON entry would reproduce it, but that reads worse than the concatenation already there. I leave saveSecure's logic alone and only fix its comment. That comment says the alias is built the way readSecure rebuilds it; now the rebuilding lives in the helper, and both readers rely on it.

Deleting a key does not need the user to authenticate. deleteEntry on the Android Keystore works on authentication-bound keys without a prompt. So the operation never reaches authenticateWithBiometric and works the same on every SDK level. It also leaves the separate "lantenex_bio_v1" key and its "lantenex_bio_store" preferences alone; those belong to a different flow.

Other changes are the Map import needed to iterate getAll() and a sentence in the class header naming the new flow next to save and read. Existing callers see no difference. readSecure computes the same alias for every input. saveSecure and persistEncrypted write the same JSON. No public member is renamed. The method handler still needs a branch that reaches the new operation. That wiring probably belongs to the plugin side and has to be added there.

Tests should pin down a few things. Deleting a missing name answers false and leaves other entries in place. Deleting removes both the alias-name and the bare-name keys, and a readSecure that follows answers null. With deleteKey false the Keystore alias survives. With deleteKey true it survives while a sibling entry still resolves to it, and disappears after the last one goes. An entry without requireAuthentication keeps both suffixed keys alive. A malformed entry throws JSONException without removing anything. For readSecure, a regression check with and without usesKeystoreSuffix should show the same alias as before.

@@ -2,8 +2,10 @@
  * Stores secrets in SharedPreferences, encrypted with AES-GCM keys held in the Android Keystore,
  * optionally behind a biometric prompt, and derives keys with PBKDF2. A save runs saveSecure, then
  * authenticateWithBiometric when authentication is required, and finally persistEncrypted. A read
- * runs readSecure, which rebuilds the Keystore alias from the stored JSON entry. onCreate opens a
- * ChannelBridge whose listener is a PluginMethodHandler. Activity results, permission results and
+ * runs readSecure, which rebuilds the Keystore alias from the stored JSON entry. A delete runs
+ * deleteSecure, which removes the entries readSecure looks up and may drop their Keystore key once
+ * no other stored entry resolves to it. onCreate opens a ChannelBridge whose listener is a
+ * PluginMethodHandler. Activity results, permission results and
  * OIDC redirects come back through the lifecycle callbacks, which clear the parked ResultCallback
  * field before answering it.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -321,6 +324,45 @@
     }
 
     /**
+     * Rebuilds the Keystore alias a stored entry was encrypted under. Fields missing from the JSON
+     * fall back to the given alias, to requireAuth and to the suffix enabled. With alias "main",
+     * authentication on and the suffix on, the alias is
+     * "AES/GCM/NoPadding:main:keystoreAuthenticated". With the suffix off it is
+     * "AES/GCM/NoPadding:main".
+     */
+    public static String keystoreAliasFor(JSONObject entry, String alias, boolean requireAuth) {
+        boolean authRequired = entry.optBoolean("requireAuthentication", requireAuth);
+        String keyAlias = "AES/GCM/NoPadding:" + entry.optString("keystoreAlias", alias);
+        if (entry.optBoolean("usesKeystoreSuffix", true)) {
+            keyAlias = keyAlias.concat(authRequired ? ":keystoreAuthenticated" : ":keystoreUnauthenticated");
+        }
+        return keyAlias;
+    }
+
+    /**
+     * True when some entry still stored resolves to keyAlias. An entry lacking
+     * requireAuthentication is resolved both ways, so it keeps either possible key alive; a
+     * missing keystoreAlias falls back to alias. Values that are not JSON entries are skipped.
+     */
+    public static boolean isKeyAliasInUse(SharedPreferences sharedPreferences, String alias, String keyAlias) {
+        for (Map.Entry<String, ?> pref : sharedPreferences.getAll().entrySet()) {
+            if (!(pref.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject entry;
+            try {
+                entry = new JSONObject((String) pref.getValue());
+            } catch (JSONException e) {
+                continue;
+            }
+            if (keyAlias.equals(keystoreAliasFor(entry, alias, true)) || keyAlias.equals(keystoreAliasFor(entry, alias, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the biometric key on first use. It returns an encrypting cipher, or a decrypting one
      * whose IV comes from the stored prefs value. If that value is absent it reports a state error
      * and returns null, if the report returns.
@@ -496,14 +538,8 @@
         // caller's requireAuth, the suffix enabled, and the caller's alias.
         int tagLength = entry.optInt("tlen", 128);
         boolean authRequired = entry.optBoolean("requireAuthentication", requireAuth);
-        boolean usesSuffix = entry.optBoolean("usesKeystoreSuffix", true);
-        // With alias "main", authentication on and the suffix on, the alias becomes
-        // "AES/GCM/NoPadding:main:keystoreAuthenticated". With the suffix off it is
-        // "AES/GCM/NoPadding:main".
-        String keyAlias = "AES/GCM/NoPadding:" + entry.optString("keystoreAlias", alias);
-        if (usesSuffix) {
-            keyAlias = keyAlias.concat(authRequired ? ":keystoreAuthenticated" : ":keystoreUnauthenticated");
-        }
+        // keystoreAliasFor applies the same requireAuth fallback, so the key matches authRequired.
+        String keyAlias = keystoreAliasFor(entry, alias, requireAuth);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
@@ -535,9 +571,54 @@
         }
     }
 
+    /**
+     * Removes the entries under "alias-name" and under the bare name, the two keys readSecure
+     * looks in, and answers true if either was stored or false if neither was. With deleteKey,
+     * each Keystore key those entries resolve to is deleted too, unless an entry still stored
+     * resolves to it. Malformed JSON throws JSONException before anything is removed.
+     */
+    public final void deleteSecure(String name, String alias, boolean requireAuth, boolean deleteKey, ResultCallback callback) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
+        SharedPreferences sharedPreferences = getSharedPreferences("SecureStore", MODE_PRIVATE);
+        String[] prefKeys = {alias + "-" + name, name};
+        HashSet<String> removedKeys = new HashSet<>();
+        HashSet<String> keyAliases = new HashSet<>();
+        for (String prefKey : prefKeys) {
+            String stored = sharedPreferences.getString(prefKey, null);
+            if (stored == null) {
+                continue;
+            }
+            // Parsed before anything is removed, so a malformed entry leaves the store untouched.
+            keyAliases.add(keystoreAliasFor(new JSONObject(stored), alias, requireAuth));
+            removedKeys.add(prefKey);
+        }
+        if (removedKeys.isEmpty()) {
+            callback.success(false);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefKey : removedKeys) {
+            editor.remove(prefKey);
+        }
+        // commit, as persistEncrypted does, so a read that follows no longer finds the entry and
+        // the in-use check below sees the store without it.
+        editor.commit();
+        if (deleteKey) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            for (String keyAlias : keyAliases) {
+                // A key shared with another entry is kept, since deleting it would make that
+                // entry unreadable.
+                if (keyStore.containsAlias(keyAlias) && !isKeyAliasInUse(sharedPreferences, alias, keyAlias)) {
+                    keyStore.deleteEntry(keyAlias);
+                }
+            }
+        }
+        callback.success(true);
+    }
+
     public final void saveSecure(String name, String alias, String value, boolean requireAuth, ResultCallback callback) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // Built the same way readSecure rebuilds it with the suffix on, so an entry written here
-        // is found again under the same alias.
+        // Built the same way keystoreAliasFor rebuilds it with the suffix on, so an entry written
+        // here is found again under the same alias by readSecure and deleteSecure.
         String keyAlias = ("AES/GCM/NoPadding:" + alias).concat(requireAuth ? ":keystoreAuthenticated" : ":keystoreUnauthenticated");
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
